Location tracking depends on which providers exist and are switched on at the moment it starts. On a device without GPS, starting tracking throws and crashes. If network location is turned on later, its fixes never arrive. Tracking should use every provider the device has, whether or not it is on at start.

Today `requestLocationUpdates` always registers with `GPS_PROVIDER`. It registers with `NETWORK_PROVIDER` only if `isProviderEnabled` reports it on at that moment. This causes two problems. First, `LocationManager.requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have. Some tablets have no GPS, and the surrounding try only catches `SecurityException`. So the exception reaches the caller, probably the activity that starts tracking, and the app crashes. Second, a listener registered with a disabled provider stays registered and starts receiving fixes once that provider is enabled. Because registration is skipped entirely when network location is off at start, turning it on afterwards changes nothing for the rest of the session.

The enabled check is one obvious spot to fix, but a similar check on GPS would repeat the same mistake. What matters is whether the provider exists, not whether it is currently on. So each provider gets the same treatment. If `getAllProviders()` contains it, the listener is registered with the same interval, zero distance and main looper as before. If not, a warning is logged and the provider is skipped. I put this in a small private helper called for both providers, so the two calls cannot drift apart again.

`SecurityException` still propagates out of the helper into the existing catch, so a missing permission behaves as before. It is logged, no updates start, and the service stays started. If GPS is registered and network is not, that is the same as before for devices without network location. `removeUpdates(this)` in `removeLocationUpdates` and `onDestroy` already detaches the listener from every provider, so nothing else needs to change. The comment in the try block describes the old rule and has to be rewritten.

Two examples. On a phone with GPS where network location is off at start and switched on a minute later: before the change, only GPS fixes ever reach `mListener`; after it, network fixes arrive as soon as the setting flips. On a device without GPS: before, `requestLocationUpdates` throws `IllegalArgumentException`; after, a warning is logged and the network provider is still registered. Tests should pin down both cases, plus the unchanged permission-denied path.

@@ -117,13 +117,11 @@
         // stopSelf in removeLocationUpdates.
         startService(new Intent(getApplicationContext(), LocationUpdatesService.class));
         try {
-            // GPS is asked for every time, network only when that provider is on. Without location
-            // permission the SecurityException is logged and no updates begin, while the service
-            // stays started.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
-            }
+            // Every provider the device has is asked for, on or off, so one switched on later starts
+            // delivering without a new request. Without location permission the SecurityException
+            // is logged and no updates begin, while the service stays started.
+            requestProviderUpdates(LocationManager.GPS_PROVIDER);
+            requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             Log.e(TAG, "Location permission missing", e);
         }
@@ -150,6 +148,18 @@
         }
     }
 
+    /**
+     * Registers for one provider if the device has it; a missing provider is skipped, since the
+     * location manager rejects unknown providers.
+     */
+    private void requestProviderUpdates(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            Log.w(TAG, "Location provider " + provider + " not available");
+            return;
+        }
+        mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, this, Looper.getMainLooper());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (mListener != null) mListener.onLocationChanged(location);
